The promo code sheet does not show a clean state when the same view is used more than once. Once an invalid code has made the error visible, it stays there when the view is bound to an item whose code is valid, and also while a corrected code is being applied. Each bind also registers the text watcher again, so one text change is handled several times. The error should show only for an invalid or missing status and disappear as soon as a code is applied, and each text change should reach the watcher once. Field styling, button states and the forwarded item must stay as they are.

The sheet takes its look from promoCodeStatus, but setupButtonState only pushes the view in one direction where the error is concerned. The INVALID and null branch calls binding.error.setVisible(), and the VALID, ERROR and else branches never touch binding.error. That works for a view that is bound once. It fails for a view that is bound again after a rejected code, because the second bind inherits whatever the first one left on screen.

A concrete sequence shows it. I bind an item with status INVALID, so the button becomes DISABLED, the field gets text_field_background_invalid_input and the error is visible. Then I bind an item with status VALID on the same view. Under the present lines the button becomes APPLIED and the field gets text_field_background_applied, yet these branches leave the error visible beside an accepted code. Under the new lines the button and field end up the same, and the error is GONE.

The same gap exists in applyPromoCode. It sets the button to APPLYING and locks the field, but it says nothing about the error. A user who corrects a rejected code and submits it again can therefore still see the complaint about the previous attempt while the new one is in flight. Hiding the error at that point is right, because the verdict on the new text is not known yet. If the new code is rejected too, the next bind with INVALID shows the error again.

The second leftover is the watcher. promoCodeTextWatcher is lazy, so there is one instance per view, but setupPromoEditText passes it to addTextChangedListener on every bind. TextView keeps its listeners in a list and does not check for duplicates. After three binds the list holds the same watcher three times, so a single typed character runs its callbacks three times. With the new lines it runs them once, however many binds came before.

For the watcher I call removeTextChangedListener immediately before adding it. On the first bind the removal finds nothing and is harmless. The alternative is to register it once in onFinishInflate, but the watcher would then also receive text changes that happen before any bind, such as restored view state. I prefer to keep the moment of first registration where it is. The watcher is still in place before setText, so it still sees the prefilled text, now exactly once.

For the error I want one decision per bind instead of a hide call in every branch. After the when block, setupButtonState calls showError with true for INVALID or null and false for everything else. A branch that is added later then cannot forget to hide the error. Keeping setVisible() in its branch and adding a hide call to each of the other three would behave the same today, but it would repeat the very pattern that caused this problem.

The field styling deserves the same treatment, because the pair of setInputType and setBackgroundResource is written out four times, three times in the status branches and once in applyPromoCode. The VALID pair and the applying pair are identical, and nothing but care keeps them so. I name the three combinations in a private enum, InputAppearance, with the values EDITABLE, REJECTED and LOCKED, and let showInput set both properties together. The when block then reads as a mapping from status to appearance.

The values themselves do not move. LOCKED carries TYPE_NULL and text_field_background_applied, EDITABLE carries TYPE_CLASS_TEXT and text_field_background, and REJECTED carries TYPE_CLASS_TEXT and text_field_background_invalid_input. The input type is still set before the background. Binding an ERROR item therefore gives the same editable field as today and still leaves the button state alone. The only difference for ERROR is that an error left from an earlier INVALID bind goes away.

The else branch needs some restraint. It covers statuses that have no styling here, and today it leaves both the button and the field untouched. I could reset the field to EDITABLE there, but one of those statuses may well describe a request that is still running, and unlocking the field would then be wrong. So I leave the field and the button as they are in that branch and only hide the error, which belongs to a rejected or missing status.

Hiding means choosing between GONE and INVISIBLE. I take GONE, so the error takes no space when there is nothing to say. That is probably how the layout declares the error view at the start, but it still has to be checked, because a layout that starts with INVISIBLE would shift slightly on the first bind. The platform's visibility property is enough for this and needs only the import of View.

Callers keep what they have. bind keeps its parameters, and applyPromoCode stays in the companion object with the same signature, which matters because a click dispatcher in the same package calls it directly with the view, the item and the forwarder. Since the error is hidden inside applyPromoCode, that route benefits as well as the button listener. The item still receives the typed text as StringData.Raw before the forwarder is invoked. The helpers and the enum are private, and the companion object can still reach them because it belongs to the class.

Tests should pin down the sequences rather than single binds. INVALID followed by VALID, and INVALID followed by ERROR, must both end with the error GONE, while VALID followed by a null status must end with it visible. Calling applyPromoCode after an INVALID bind must hide the error, lock the field and pass on an item that holds the typed text. A last test should bind the same view twice, change the text once and check that the watcher runs only once for that change.

@@ -1,14 +1,16 @@
 /*
  * A custom layout for a promo-code entry sheet. bind() fills the text field, styles the input and
- * the action button from the item's status, and wires the button to applyPromoCode. Applying locks
- * the field, shows the applying state, copies the typed text into the item and hands the item to
- * the forwarder. binding is lateinit, so bind and applyPromoCode work only after onFinishInflate.
+ * the action button from the item's status, shows the error only for an invalid or missing status,
+ * and wires the button to applyPromoCode. Applying locks the field, hides the error, shows the
+ * applying state, copies the typed text into the item and hands the item to the forwarder.
+ * binding is lateinit, so bind and applyPromoCode work only after onFinishInflate.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import bet.thescore.android.R
 import bet.thescore.android.data.StringData
@@ -23,7 +25,7 @@
     ConstraintLayout(context, attributeSet, 0) {
     lateinit var binding: PromotionCodeSheetBinding
     /**
-     * Created lazily once per view, so every bind adds this same watcher instance.
+     * Created lazily once per view, so a later bind can remove this same instance before adding it.
      */
     internal val promoCodeTextWatcher: SimpleTextWatcher by lazy { PromotionCodeTextWatcher(this) }
     /**
@@ -37,35 +39,50 @@
         binding = PromotionCodeSheetBinding.bind(this)
     }
 
+    /**
+     * The input type and background that belong together for each look of the text field.
+     */
+    private enum class InputAppearance(val inputType: Int, val background: Int) {
+        EDITABLE(InputType.TYPE_CLASS_TEXT, R.drawable.text_field_background),
+        REJECTED(InputType.TYPE_CLASS_TEXT, R.drawable.text_field_background_invalid_input),
+        // TYPE_NULL stops keyboard editing, so an applied code can't be changed.
+        LOCKED(InputType.TYPE_NULL, R.drawable.text_field_background_applied)
+    }
+
+    private fun showInput(appearance: InputAppearance) {
+        binding.input.run {
+            setInputType(appearance.inputType)
+            setBackgroundResource(appearance.background)
+        }
+    }
+
+    private fun showError(visible: Boolean) {
+        if (visible) {
+            binding.error.setVisible()
+        } else {
+            binding.error.visibility = View.GONE
+        }
+    }
+
     private fun setupButtonState(item: PromotionCodeSheetData) {
+        val status = item.promoCodeStatus
         // VALID locks the field. ERROR only makes the field editable again and leaves the button
-        // state as it was. INVALID or a missing status disables the button and shows the error.
-        when (item.promoCodeStatus) {
+        // state as it was. INVALID or a missing status disables the button. Any other status keeps
+        // the current look of the field and the button.
+        when (status) {
             PromoCodeStatus.VALID -> {
                 binding.button.buttonState = ActionButton.ButtonState.APPLIED
-                binding.input.run {
-                    // TYPE_NULL stops keyboard editing, so an applied code can't be changed.
-                    setInputType(InputType.TYPE_NULL)
-                    setBackgroundResource(R.drawable.text_field_background_applied)
-                }
+                showInput(InputAppearance.LOCKED)
             }
-            PromoCodeStatus.ERROR -> {
-                binding.input.run {
-                    setInputType(InputType.TYPE_CLASS_TEXT)
-                    setBackgroundResource(R.drawable.text_field_background)
-                }
-            }
+            PromoCodeStatus.ERROR -> showInput(InputAppearance.EDITABLE)
             PromoCodeStatus.INVALID, null -> {
                 binding.button.buttonState = ActionButton.ButtonState.DISABLED
-                binding.input.run {
-                    setInputType(InputType.TYPE_CLASS_TEXT)
-                    setBackgroundResource(R.drawable.text_field_background_invalid_input)
-                }
-                // The error is only ever shown here; no branch hides it again.
-                binding.error.setVisible()
+                showInput(InputAppearance.REJECTED)
             }
             else -> {}
         }
+        // Decided for every status, so an error from an earlier bind never stays on screen.
+        showError(status == null || status == PromoCodeStatus.INVALID)
 
         // This runs for every status, and a null CTA text leaves the button with null text.
         binding.button.buttonText = item.ctaItem.text?.resolve(context)
@@ -73,6 +90,8 @@
 
     private fun setupPromoEditText(item: PromotionCodeSheetData) {
         binding.input.run {
+            // An earlier bind may have added the watcher, and a second entry would run it twice.
+            removeTextChangedListener(promoCodeTextWatcher)
             addTextChangedListener(promoCodeTextWatcher)
             // The watcher is added first, so it also sees this prefilled text.
             setText(item.promoCode.resolve(context))
@@ -82,6 +101,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly on one view: the watcher stays registered once, and the error
+     * follows the status of the new item.
+     */
     fun bind(item: PromotionCodeSheetData, onPromoButtonClicked: ModelClickForwarder) {
         setupPromoEditText(item)
         setupButtonState(item)
@@ -96,10 +119,9 @@
          */
         fun applyPromoCode(view: PromotionCodeSheetView, item: PromotionCodeSheetData, onPromoButtonClicked: ModelClickForwarder) {
             view.binding.button.buttonState = ActionButton.ButtonState.APPLYING
-            view.binding.input.run {
-                setInputType(InputType.TYPE_NULL)
-                setBackgroundResource(R.drawable.text_field_background_applied)
-            }
+            view.showInput(InputAppearance.LOCKED)
+            // The error belongs to the previous attempt, and this one has no result yet.
+            view.showError(false)
             // The item is changed in place, so the forwarder and any other holder of the item see
             // the typed code.
             item.promoCode = StringData.Raw(view.promoCodeText, null)
